The booth transaction screen only ever shows the first 20 transactions. It asks for page 1 with 20 items on open, and asks for that same page again on retry. A booth with a longer history has no way to show anything past the first page. The list should keep loading further pages as the user scrolls toward the end. It should stop once the history runs out, and a retry should start again from the first page. The "no data" message should only appear when the booth has no transactions at all, not when a later page happens to be empty.

Today the activity makes exactly one kind of request: `presenter.getTransactionBoothHistory(booth.getId(), 1, 20)`. It is fired from the end of `onCreate` and again, unchanged, from `onReloadData`. `showData` hands whatever list arrives straight to `adapter.setData(data)`, and it shows "Tidak ada data" when that list is empty.

The presenter already takes a page number and a page size, so more pages are reachable through the API. The screen simply never asks for anything past page 1. For a booth with 45 transactions, the user sees rows 1 to 20, and scrolling to the bottom does nothing.

The fix belongs in this activity, because it owns both the request parameters and the list. I add a small piece of paging state. `requestedPage` is the page currently being asked for, and `loadedPage` is the last page that actually arrived. There is an `isLoading` flag and an `isLastPage` flag. The rows received so far are kept in an `ArrayList` held by the activity.

A single private `loadPage(int page)` sets `isLoading` and `requestedPage` and calls the presenter with `PAGE_SIZE`. The constant is 20, the same size used today. The initial call in `onCreate` and the call in `onReloadData` both go through this helper, so page size and state handling live in one place instead of being repeated as literals.

To know when to ask for more, I add a `RecyclerView.OnScrollListener` after the layout manager is installed. I keep the `LinearLayoutManager` in a local variable so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener only reacts to downward scrolls (`dy > 0`), and it does nothing while a request is in flight or after the last page has been seen.

It triggers once the last visible position is within `LOAD_MORE_THRESHOLD` (5) of the item count. The next page then starts loading a little before the user actually hits the bottom. The local is effectively final, and the file already uses a lambda for the navigation click, so capturing it in an anonymous class fits the existing language level.

I considered appending inside the adapter instead of keeping a list here. The only adapter method this screen uses is `setData`, and everything suggests it replaces the content. So the activity accumulates pages itself and passes `setData` a fresh copy of the combined list each time. Passing a copy also protects the adapter from the activity clearing its own list on a later reload.

`showData` now decides what to do based on `requestedPage`. If the data answers page 1, the accumulated list is cleared first. That keeps today's behaviour of a reload replacing rows rather than stacking duplicates. Either way the new rows are appended, `loadedPage` advances, and `isLastPage` becomes true when fewer than `PAGE_SIZE` items came back. The no-data message is now tied to the accumulated list being empty, not the incoming page. An empty later page therefore ends paging quietly, while an empty first page still shows "Tidak ada data" exactly as before.

Two walkthroughs make this concrete. Take booth 7 with 45 transactions. Today the user gets 20 rows and nothing more. With paging, page 1 gives 20 rows. Scrolling near row 15 requests page 2, giving 40 rows. Page 3 returns 5 items, giving 45 rows, and since 5 is less than 20, `isLastPage` is set and no further request is made.

With exactly 40 transactions, page 3 is empty. If it arrives through `showData`, the list stays at 40 rows, paging stops, and no no-data message appears.

`showError` needs the most thought. The existing comment says an empty history also comes through here, as a Throwable with the presenter's fixed message. So with exactly 40 transactions, page 3 may well arrive as an error rather than an empty list. I cannot reliably tell that case apart from a network failure without depending on the presenter's message text, and I do not want to.

For page 1, I keep the existing behaviour exactly: hide, show the message, log. For a later page, I keep the rows already on screen, stop paging by setting `isLastPage`, and log the failure. `loadedPage` does not advance, so nothing is skipped.

The alternative, leaving paging open after a later failure, would re-fire a request on every scroll event near the bottom. With an empty-history error, that would hammer the server indefinitely. Stopping is the safer trade-off. The retry path through `onReloadData` resets everything anyway.

`onReloadData` now clears `isLastPage` and calls `loadPage(FIRST_PAGE)`. The rows already shown stay visible until page 1 answers. At that point `showData` clears the list and replaces it, matching today's replace-on-reload behaviour. `isLoading` is cleared in both `showData` and `showError`. I deliberately do not clear it in `showProgress`, since I cannot be sure of the order in which the presenter calls `showProgress(false)` relative to the result.

Several comments become false and need mending. The one above the first request, the one in `showData` about the adapter getting the list, the one in `showError`, and the one in `onReloadData` all describe single-page behaviour. I rewrite each to describe the paging. The Intent key, the toolbar title, `start` and the injected members are untouched, so `BoothFragment` still opens the screen with `TransactionBoothActivity.start(getContext(), booth)` as before.

There are a couple of edge cases. A scroll-triggered request and a reload can overlap only if the error view's retry is pressed while a later page is loading. In that case the later `requestedPage` is overwritten by page 1, and the next arrival is treated as page 1, which clears and replaces. That is acceptable. State is not kept across configuration changes, which matches today, since `onCreate` always starts from page 1.

A test should pin down four things with a fake presenter. After three `showData` calls of sizes 20, 20 and 5, the adapter receives 45 items and no further `getTransactionBoothHistory` call is made on scroll. An empty first page shows the no-data message. An empty or failing later page keeps the existing rows and does not show the error view. And `onReloadData` requests page 1 with 20 items, after which the next result replaces the list instead of extending it.

@@ -24,6 +24,7 @@
 import com.elrotro.penyalur.features.common.ErrorView;
 import com.elrotro.penyalur.injection.component.ActivityComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,11 @@
      * loses the booth.
      */
     private static final String ARG_KEY_ID = "KEY_ID";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Inject
     TransactionBoothAdapter adapter;
@@ -53,6 +59,13 @@
     Toolbar toolbar;
 
     private BoothResponse booth;
+
+    // Paging state: the rows received so far, the last page that arrived and the page asked for.
+    private final List<TransactionResponse> transactions = new ArrayList<>();
+    private int loadedPage = 0;
+    private int requestedPage = FIRST_PAGE;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     public static void start(Context context, BoothResponse booth) {
         Intent intent = new Intent(context, TransactionBoothActivity.class);
@@ -94,22 +107,47 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         setSupportActionBar(toolbar);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page, unless a request is
+        // already running or the last page has been reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // Registering this activity as listener is what routes the error view's retry to
         // onReloadData.
         errorView.setErrorListener(this);
 
-        // The first request asks for page 1 with 20 items for the booth's id.
-        presenter.getTransactionBoothHistory(booth.getId(), 1, 20);
+        // The first request asks for page 1 with PAGE_SIZE items for the booth's id; later pages
+        // follow as the list is scrolled.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void showData(List<TransactionResponse> data) {
-        // The adapter gets the list first, so an empty list also leaves the list with no rows
-        // before the no-data message is shown.
-        adapter.setData(data);
-        if (data.isEmpty()) {
+        // Page 1 replaces the rows received so far; later pages are appended. A page shorter than
+        // PAGE_SIZE ends paging. The adapter always gets the whole list, so an empty first page
+        // leaves the list with no rows before the no-data message is shown.
+        isLoading = false;
+        if (requestedPage == FIRST_PAGE) {
+            transactions.clear();
+        }
+        loadedPage = requestedPage;
+        transactions.addAll(data);
+        isLastPage = data.size() < PAGE_SIZE;
+        adapter.setData(new ArrayList<>(transactions));
+        if (transactions.isEmpty()) {
             errorView.showNoData("Tidak ada data");
         }
     }
@@ -126,7 +164,14 @@
     public void showError(Throwable e) {
         // Hiding before showing resets the error view, so a repeated error replaces the earlier
         // message. An empty history also arrives here, as a Throwable carrying the presenter's
-        // fixed message.
+        // fixed message. A failure on a later page keeps the rows already shown and stops paging,
+        // so scrolling does not repeat the failing request; a reload starts again from page 1.
+        isLoading = false;
+        if (requestedPage > FIRST_PAGE) {
+            isLastPage = true;
+            Timber.e(e, "There was a problem retrieving page %d...", requestedPage);
+            return;
+        }
         errorView.hide();
         errorView.show(e.getMessage());
         Timber.e(e, "There was a problem retrieving data...");
@@ -134,8 +179,15 @@
 
     @Override
     public void onReloadData() {
-        // A reload repeats the first request exactly, page 1 with 20 items, and setData then
+        // A reload starts paging over from page 1 with PAGE_SIZE items; when it arrives, showData
         // replaces the list rather than adding to it.
-        presenter.getTransactionBoothHistory(booth.getId(), 1, 20);
+        isLastPage = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter.getTransactionBoothHistory(booth.getId(), page, PAGE_SIZE);
     }
 }
